This per-device queue promises that a data sync request holds the sync lock until the device reports the upload done, and that settings wait meanwhile. Nothing in the class can actually start such a request. The lock is only ever released, and the waiting request and its context are only ever cleared, so the release and retry paths never have anything to act on. Callers need a public way to request a data sync. The request should wait for any setting in flight, go out ahead of queued settings and block them while it runs. If the upload-done notice never arrives, the request should fail and the lock should be released so the queue does not stall.

The class keeps a serial queue of settings per device. `pushSetting` wraps a setting in a `PushSettingCmd`, appends it to `pendingCmds` and calls `checkNextSetting`. `processNext` sends the head of the queue unless `syncLock` is held, arms `timeoutTask` for `SETTING_TIMEOUT` (30 * 1000 ms) and forwards the result through `ForwardingSettingListener`. On the other side sits the data sync half: `pendingSetting`, `syncRequest` and `syncLock`, plus `releaseSyncLock`, `clearPending` and `notifyRetry`. From what I know of the program, the upload-done notice reaches `SyncEventListener`. It looks up the listener of `pendingSetting`, calls `clearPending(pendingSetting)` and then `releaseSyncLock()`.

The gap is plain in the lines themselves. `syncLock` is assigned only `false`, and `syncRequest` and `pendingSetting` are assigned only `null`. No method of the class acquires the lock or records a request, so the documented behaviour of the class has no entry point. `isDataSyncing`, which the A5 sync worker consults, always answers false. `notifyRetry(1, 3)` today finds `syncRequest` null and falls into the failure branch. There `pending` is null, so no listener is called, `clearPending(null)` returns at once and `releaseSyncLock` releases a lock nobody took. Under the new lines, with a request running, the same call resends the stored `syncRequest` through `UploadRetryListener`.

I want a public `requestDataSync` with the same shape as `pushSetting`: a `GattConnectionWorker`, an `IDeviceSetting` and an `OnSettingListener`. Building the `PushSettingCmd` is the same for both, including the rule that a setting without a mac gets the device mac because its result key depends on it. I pull that into a private `createCmd`. For the same reason I pull the construction of the write `DeviceContext` out of `processNext` into `createContext`. The sync request needs an identical context, and `notifyRetry` already resends a stored `syncRequest` as-is. Encoding the request once and keeping it is therefore what that method expects. `pushSetting` and `processNext` keep their observable behaviour: same log text, same fields set, same timeout and same listener.

The request must not cut into a setting that is already on the air. So `requestDataSync` only records the request: `pendingSetting` holds the cmd, `syncRequest` holds the context, and then it calls `checkNextSetting`. The actual start happens in `processNext`, after it has cleared the current-setting fields. If the lock is free and a request is waiting, it starts the sync instead of taking the next queued setting. Both ways a setting finishes already end in `processNext`. `ForwardingSettingListener` calls `clearPending(currentSetting)` and then `checkNextSetting`, and the settings timeout task calls `processNext` directly. Hooking the start there covers the answered case and the timed-out case without touching those classes.

An alternative would be to put the sync request into `pendingCmds` as an ordinary cmd with a marker. I reject that because `clearPending`, `SettingTimeoutTask` and `removeCmd` treat everything in that list as a setting with a 30-second answer window. A sync request is done only when the upload-done notice comes, and that is exactly why the separate `pendingSetting` slot exists. Keeping the two apart also keeps `onDisconnected` correct as written: it fails every queued cmd and then the `pendingSetting` listener, each once.

Starting the sync sets `syncLock`, zeroes `retryCount`, logs, arms a sync timeout and sends `syncRequest` with an `UploadRetryListener`. That is the listener `notifyRetry` already uses for resends. It resets the retry count with `notifyRetry(0, maxRetry)` and probably reports send failures through `notifyRetry` with a rising count. I do not touch the `pendingSetting` listener at send time. It is answered when the notice arrives or when the request finally fails.

The part that actually makes the lock safe is the timeout. Once a lock can be taken, a device that never reports the upload done would hold every later setting forever. Nothing else would wake the queue short of a disconnect or `clear`. I add `SYNC_TIMEOUT` of 60 * 1000 ms, double the settings window since an upload takes longer than a single write, and a second runnable, `syncTimeoutTask`. When it fires while the lock is held, it fails the waiting listener with `LSErrorCode.Unknown`, clears the request and releases the lock. This is the same end state `notifyRetry` reaches at its maximum. `releaseSyncLock` then calls `checkNextSetting`, so queued settings flow again.

I considered retrying on this timeout by bumping `retryCount` and calling `notifyRetry`. That loops forever: every successful resend makes `UploadRetryListener` reset the count to 0, and the next timeout starts again from 1. So the upload-done timeout is final, and the retry budget stays with send failures, where it already lives. When `notifyRetry` does resend, I restart the sync timeout, so a resent request gets a full window and is not cut short by the first one.

Every path that ends the request must disarm that runnable. That includes the upload-done path through `clearPending`, `notifyRetry` at max (also through `clearPending`), `clear` and the timeout itself. I put `removeCallbacks(syncTimeoutTask)` in the `pendingSetting` branch of `clearPending` and in `clear`, next to the existing removal of `timeoutTask`. `onDisconnected` ends in `clear`, so it is covered too. As a guard, `onSyncTimeout` returns without doing anything unless the lock is held and a request is recorded.

Only one sync request is kept at a time. A second `requestDataSync` while `pendingSetting` is set fails its own listener immediately with `LSErrorCode.Unknown` and logs a warning. Replacing the first request would silently orphan its listener. Queuing several would mean several upload-done notices to match, and `findPendingListener` only knows one pending entry. `isDataSyncing` keeps returning `syncLock`, so it reports true only while a request is actually out, not while it waits behind a setting. That matches what the name says to its current caller.

One edge case: the device might report an upload done on its own while our request is still waiting behind a setting. `SyncEventListener` would then clear `pendingSetting` and answer its listener before the request was sent. I accept that. The data the caller wanted has just been uploaded, and `releaseSyncLock` on an unlocked state only resets the retry count and lets the queue continue.

A worked case: a setting A is in flight when `requestDataSync(B)` is called, and setting C is pushed right after. Today there is no way to express B at all, and C simply goes out once A is answered. With the new lines, B is recorded and `checkNextSetting` does nothing because `currentCmd` is A. C joins `pendingCmds` and also waits. When A is answered, `processNext` sees no lock and a waiting B, so it sends B and takes the lock. C stays queued because the lock is now held. When the upload-done notice arrives, the lock is released and C goes out. If no notice arrives within 60000 ms, B's listener gets `LSErrorCode.Unknown`, and C goes out right after.

Tests should pin down several things. A sync request waits for the setting in flight and goes out before older queued settings. Settings pushed during the sync are held until release. A second request fails immediately while the first keeps its slot. The sync timeout fails the listener exactly once, releases the lock and starts the next setting. A disconnect during the sync fails the listener once and leaves no timeout armed. A resend through `notifyRetry(1, 3)` restarts the sync window.

@@ -20,8 +20,9 @@
 
 /**
  * Per-device serial queue of settings: one setting is in flight at a time (currentCmd, with its
- * timeout), the rest wait in pendingCmds. A data sync request holds the sync lock until the
- * device reports the upload done; settings wait while it is held.
+ * timeout), the rest wait in pendingCmds. A data sync request (requestDataSync) waits for the
+ * setting in flight, then holds the sync lock until the device reports the upload done or
+ * SYNC_TIMEOUT passes; settings wait while it is held. One data sync request is kept at a time.
  */
 public class DeviceSyncState extends BaseLinkManager {
 
@@ -29,6 +30,12 @@
      * Milliseconds a setting may wait for its result before SettingTimeoutTask fails it.
      */
     static final long SETTING_TIMEOUT = 30 * 1000;
+
+    /**
+     * Milliseconds a sent data sync request may wait for the upload-done notice before it fails
+     * and the sync lock is released.
+     */
+    static final long SYNC_TIMEOUT = 60 * 1000;
 
     final String deviceMac;
     private final Handler workerHandler;
@@ -40,7 +47,8 @@
     OnSettingListener listener;
     PushSettingCmd currentSetting;
     /**
-     * The data sync request waiting for the upload-done notice.
+     * The data sync request, waiting to be sent (sync lock free) or waiting for the upload-done
+     * notice (sync lock held).
      */
     PushSettingCmd pendingSetting;
     boolean syncLogged;
@@ -50,6 +58,12 @@
     private boolean syncLock;
     private DeviceContext syncRequest;
     private final Runnable timeoutTask = new SettingTimeoutTask(this);
+    private final Runnable syncTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
     private final OnSyncingListener stateListener = new SyncEventListener(this);
 
     public DeviceSyncState(String mac, Handler workerHandler) {
@@ -70,17 +84,29 @@
      * holds the lock.
      */
     public void pushSetting(GattConnectionWorker worker, IDeviceSetting setting, OnSettingListener settingListener) {
-        PushSettingCmd cmd = new PushSettingCmd();
-        cmd.setGattClient(worker);
-        cmd.setDeviceMac(deviceMac);
-        if (setting.getDeviceMac() == null) {
-            // the result key of the setting is built from its mac
-            setting.setDeviceMac(deviceMac);
-        }
-        cmd.setSetting(setting);
-        cmd.setListener(settingListener);
+        PushSettingCmd cmd = createCmd(worker, setting, settingListener);
         pendingCmds.add(cmd);
         printLogMessage(getGeneralLogInfo(deviceMac, "add setting cmd=" + cmd.getCmdHex() + "; count=" + pendingCmds.size(), LogType.Push_Message, null, false));
+        checkNextSetting();
+    }
+
+    /**
+     * Queues a data sync request. It is sent as soon as no setting is in flight, ahead of the
+     * queued settings, and holds the sync lock until the upload-done notice arrives or
+     * SYNC_TIMEOUT passes. A second request while one is waiting or running fails at once.
+     */
+    public void requestDataSync(GattConnectionWorker worker, IDeviceSetting setting, OnSettingListener settingListener) {
+        PushSettingCmd cmd = createCmd(worker, setting, settingListener);
+        if (pendingSetting != null) {
+            printLogMessage(getGeneralLogInfo(deviceMac, "sync request busy, reject cmd=" + cmd.getCmdHex(), LogType.Warning_Message, null, true));
+            if (settingListener != null) {
+                settingListener.onFailure(LSErrorCode.Unknown.getCode());
+            }
+            return;
+        }
+        pendingSetting = cmd;
+        syncRequest = createContext(setting);
+        printLogMessage(getGeneralLogInfo(deviceMac, "add sync request cmd=" + cmd.getCmdHex() + "; in flight=" + (currentCmd != null), LogType.Push_Message, null, false));
         checkNextSetting();
     }
 
@@ -104,26 +130,29 @@
     }
 
     /**
-     * Sends the first queued setting, unless the sync lock is held or the queue is empty.
+     * Sends the waiting data sync request, or else the first queued setting, unless the sync lock
+     * is held or nothing waits.
      */
     void processNext() {
         workerHandler.removeCallbacks(timeoutTask);
         currentCmd = null;
         currentSetting = null;
         listener = null;
-        if (syncLock || pendingCmds.isEmpty()) {
+        if (syncLock) {
+            return;
+        }
+        if (pendingSetting != null && syncRequest != null) {
+            startDataSync();
+            return;
+        }
+        if (pendingCmds.isEmpty()) {
             return;
         }
         PushSettingCmd cmd = pendingCmds.get(0);
         currentCmd = cmd;
         currentSetting = cmd;
         listener = cmd.getListener();
-        DeviceContext context = new DeviceContext(OperationType.Write);
-        context.setDeviceMac(deviceMac);
-        context.setSyncSetting(cmd.getSetting());
-        context.setMsgKey(cmd.getSetting().getMsgKey());
-        context.setCmd(cmd.getSetting().getCmd());
-        context.setData(cmd.getSetting().encodeCmdBytes());
+        DeviceContext context = createContext(cmd.getSetting());
         workerHandler.postDelayed(timeoutTask, SETTING_TIMEOUT);
         PushManager.getInstance().sendPush(cmd.getGattClient(), deviceMac, context, new ForwardingSettingListener(this, cmd.getListener()));
     }
@@ -143,6 +172,7 @@
             listener = null;
         }
         if (cmd == pendingSetting) {
+            workerHandler.removeCallbacks(syncTimeoutTask);
             pendingSetting = null;
             syncRequest = null;
         }
@@ -152,6 +182,37 @@
         if (currentCmd == null) {
             processNext();
         }
+    }
+
+    /**
+     * Takes the sync lock and sends the waiting data sync request; the lock is held until the
+     * upload-done notice, the last failed retry or SYNC_TIMEOUT.
+     */
+    private void startDataSync() {
+        PushSettingCmd pending = pendingSetting;
+        syncLock = true;
+        retryCount = 0;
+        printLogMessage(getGeneralLogInfo(deviceMac, "#Sync.Start cmd=" + pending.getCmdHex() + "; waiting settings=" + pendingCmds.size(), LogType.Push_Message, null, false));
+        workerHandler.removeCallbacks(syncTimeoutTask);
+        workerHandler.postDelayed(syncTimeoutTask, SYNC_TIMEOUT);
+        PushManager.getInstance().sendPush(pending.getGattClient(), deviceMac, syncRequest, new UploadRetryListener(this));
+    }
+
+    /**
+     * No upload-done notice within SYNC_TIMEOUT: the data sync request fails and the lock is
+     * released so the queued settings go on.
+     */
+    void onSyncTimeout() {
+        PushSettingCmd pending = pendingSetting;
+        if (!syncLock || pending == null) {
+            return;
+        }
+        printLogMessage(getGeneralLogInfo(deviceMac, "#Sync.Timeout, no upload done after " + SYNC_TIMEOUT + "ms", LogType.Warning_Message, null, true));
+        if (pending.getListener() != null) {
+            pending.getListener().onFailure(LSErrorCode.Unknown.getCode());
+        }
+        clearPending(pending);
+        releaseSyncLock();
     }
 
     OnSettingListener findPendingListener(PushSettingCmd pending, ATUploadDoneNotify info) {
@@ -180,6 +241,9 @@
         PushSettingCmd pending = pendingSetting;
         printLogMessage(getGeneralLogInfo(deviceMac, "#Sync.Retry=" + count + "/" + max, LogType.Warning_Message, null, true));
         if (count < max && syncRequest != null && pending != null) {
+            // the resent request gets a full wait for the upload done
+            workerHandler.removeCallbacks(syncTimeoutTask);
+            workerHandler.postDelayed(syncTimeoutTask, SYNC_TIMEOUT);
             PushManager.getInstance().sendPush(pending.getGattClient(), deviceMac, syncRequest, new UploadRetryListener(this));
             return;
         }
@@ -211,6 +275,7 @@
     public void clear(String mac) {
         printLogMessage(getGeneralLogInfo(mac, "clear sync state,count=" + pendingCmds.size(), LogType.Warning_Message, null, false));
         workerHandler.removeCallbacks(timeoutTask);
+        workerHandler.removeCallbacks(syncTimeoutTask);
         for (PushSettingCmd cmd : pendingCmds) {
             removeCmd(cmd);
         }
@@ -223,4 +288,27 @@
         syncLogged = false;
         retryCount = 0;
     }
+
+    private PushSettingCmd createCmd(GattConnectionWorker worker, IDeviceSetting setting, OnSettingListener settingListener) {
+        PushSettingCmd cmd = new PushSettingCmd();
+        cmd.setGattClient(worker);
+        cmd.setDeviceMac(deviceMac);
+        if (setting.getDeviceMac() == null) {
+            // the result key of the setting is built from its mac
+            setting.setDeviceMac(deviceMac);
+        }
+        cmd.setSetting(setting);
+        cmd.setListener(settingListener);
+        return cmd;
+    }
+
+    private DeviceContext createContext(IDeviceSetting setting) {
+        DeviceContext context = new DeviceContext(OperationType.Write);
+        context.setDeviceMac(deviceMac);
+        context.setSyncSetting(setting);
+        context.setMsgKey(setting.getMsgKey());
+        context.setCmd(setting.getCmd());
+        context.setData(setting.encodeCmdBytes());
+        return context;
+    }
 }
